When a Khronos EGL surface is released, for example on pause or after the native window reports a failure, nothing records what it was created from. To get it back, every caller has to keep its own copy of the window object or of the offscreen width and height, and call the matching create method again. Callers also have no way to ask whether an EGL surface currently exists or whether it is a window surface. The surface object should remember its own origin and be able to restore itself. It should also be able to drop that memory on request, so a dead window is not held.

Today the class holds three pieces of state: the raw `mEGLSurface` handle, and a cached `mWidth`/`mHeight` that only `createOffscreenSurface` fills in. `releaseEglSurface` hands the handle back to `mEglCore.releaseSurfaceInner`, sets it to `EGL10.EGL_NO_SURFACE` and resets both sizes to -1. After that the object knows nothing about what it used to be. The window object passed to `createWindowSurface` is never stored at all, and the offscreen size is thrown away on release.

That is a gap for the typical lifecycle of an EGL surface. A renderer commonly releases its surface while paused to give back the buffers, and builds it again on resume. A failed `swapBuffers` on a window surface often means the surface has to be torn down and made again. In both cases the information needed to rebuild it existed inside this object a moment earlier. Because it is not kept, each caller has to duplicate the bookkeeping. It also has to pick the right create method, and it can easily get the offscreen size wrong.

I want the surface to remember its source, meaning either the window object or the offscreen width and height. That memory should survive `releaseEglSurface`, and a single call should rebuild the EGL surface from it. I also want two small queries: whether an EGL surface is currently allocated, and whether the remembered source is a window. Finally, I want a way to release and forget in one step. Keeping a strong reference to a window object after the caller is done with it would be its own small leak, so forgetting has to be explicit and available.

I keep the source in fields separate from `mWidth`/`mHeight`. The cached size has a deliberate meaning: a negative value means "ask EGL". `releaseEglSurface` resets it on purpose so that a later window surface does not report an old offscreen size. Reusing those fields as the source would break that rule. So I add a small source kind with three private int constants: none, window and offscreen. Alongside it go `mSourceWindow`, `mSourceWidth` and `mSourceHeight`. Int constants match the plain style of the class better than adding an enum for three values.

Both create methods record the source before they ask the core for the surface. I chose "before" on purpose. If `createWindowSurfaceInner` or `createOffscreenSurfaceInner` fails (probably by throwing, as such cores usually do), the previous EGL surface has already been released by the existing "already created" branch. So the old source is no longer what the object represents. Recording the newest request means a later rebuild retries what the caller last asked for, not something it has already replaced. The window branch nulls nothing; it zeroes the offscreen fields. The offscreen branch nulls the window reference so a window object is not kept alive by an offscreen surface.

The rebuild method is `recreate()`, which returns a boolean. It first calls `releaseEglSurface()` itself. That matters because both create methods log "surface already created" as an error when they find a live handle. Rebuilding a surface that still exists is an intended use here, not a mistake, and should not produce that log. Since `releaseEglSurface` is a no-op for EGL when the handle is already `EGL_NO_SURFACE`, calling it first is harmless in the common case. It then dispatches on the source kind to `createWindowSurface` or `createOffscreenSurface`. Going through the public create methods, rather than calling the core's inner methods directly, keeps one path that sets the handle, the cached size and the source together. When no source is known, it logs through `YYLog.error` like the rest of the class and returns false without touching anything else.

An alternative the code suggests is to make `releaseEglSurface` keep the handle's size cache and rebuild from that. I reject it. It would make window surfaces report stale sizes, which the current release comment exists to prevent, and it would still not give a window surface anything to rebuild from. Another alternative is to have `swapBuffers` rebuild automatically on failure. I leave that alone. The existing comment there says the core's result is returned unchanged, and rebuilding behind the caller's back mid-frame, possibly without the right context current, is not something this class can judge. Instead, the `swapBuffers` javadoc points to `recreate()` as the way to recover.

For a concrete offscreen case: take `createOffscreenSurface(640, 480)`, then `releaseEglSurface()`. Today the object ends with no handle, -1 sizes and no trace of 640x480, so the caller must supply both numbers again. With the new lines, the same sequence keeps the offscreen kind with 640 and 480. `recreate()` returns true, goes through `createOffscreenSurface(640, 480)`, and `getWidth()` once more returns the cached 640 without querying EGL.

For a window case: take `createWindowSurface(s)`, then `releaseEglSurface()`, then `recreate()`. The rebuild calls `createWindowSurface(s)` while the handle is `EGL_NO_SURFACE`, so no error is logged. The cached sizes stay at -1, and `getWidth()` keeps querying EGL as it does today. Calling `recreate()` while the window surface is still live releases the old handle first, again without the "already created" log.

`releaseAndClearSource()` releases the EGL surface and resets the source to none. It nulls the window reference and zeroes the remembered size. After it, `recreate()` returns false. This is the call for when the caller's window is gone for good, such as a surface-destroyed callback, so the object stops holding it. I keep `releaseEglSurface` itself unchanged in behaviour. It is an interface method, and its present callers expect it only to free the EGL handle. Only its comment grows a sentence saying the source survives.

`hasEglSurface()` just compares the handle with `EGL10.EGL_NO_SURFACE`, the same test the class already uses internally. `isWindowSurface()` reports whether the remembered source is a window. It stays true after a plain release, because it describes what the object will rebuild, not whether a handle is live. I say so in its javadoc so the two queries are not confused.

Some edge cases remain. `recreate()` relies on `mEglCore` still being usable. If the core itself was torn down and rebuilt, releasing the old handle goes to `releaseSurfaceInner`. How that treats a handle from an earlier display still has to be checked in the core. The rebuild does not make the surface current; the caller still calls `makeCurrent()`, as after any create. Passing a null window to `createWindowSurface` is left to the core exactly as before, and it would simply be remembered as the source.

Nothing existing changes for current callers. `createWindowSurface`, `createOffscreenSurface`, `getWidth`, `getHeight`, `releaseEglSurface`, `swapBuffers` and `getEGLSurface` keep their signatures, results and log texts. The only extra effect is that the object now keeps a reference to the last window until it is replaced by a new create or cleared with `releaseAndClearSource()`. I note this in the field comment and the class comment.

A test should pin the following down. After create, release and `recreate()`, the offscreen size is the same as the original, and a window surface is rebuilt from the same object. `recreate()` on a fresh object, or after `releaseAndClearSource()`, returns false and leaves `hasEglSurface()` false. Calling `recreate()` on a live surface produces no "surface already created" error. `isWindowSurface()` follows the most recent create call, including when a window surface is replaced by an offscreen one.

@@ -8,9 +8,15 @@
 /**
  * 专门用于实现deprecated的Khronos api的EglSurface
  * 相较于EglSurfaceImpl,Core类由EglCore 改为了EglCoreKhronos
+ * The window or offscreen size a surface was created from is remembered across
+ * releaseEglSurface(), so the EGL surface can be restored with recreate(). The window object
+ * stays referenced until another create call or releaseAndClearSource().
  */
 public class EglSurfaceKhronosImpl implements IEglSurface {
     private static final String TAG = EglSurfaceKhronosImpl.class.getSimpleName();
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_WINDOW = 1;
+    private static final int SOURCE_OFFSCREEN = 2;
     protected EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
     protected EglCoreKhronos mEglCore;
     /**
@@ -19,6 +25,14 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * What the EGL surface was last created from. Unlike the cached size above, this survives
+     * releaseEglSurface so recreate() can rebuild the surface; only releaseAndClearSource drops it.
+     */
+    private int mSourceType = SOURCE_NONE;
+    private Object mSourceWindow;
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     protected EglSurfaceKhronosImpl(EglCoreKhronos eglCore) {
         mEglCore = eglCore;
@@ -32,6 +46,11 @@
             releaseEglSurface();
         }
 
+        // The source is recorded first, so recreate() retries the latest request even if this
+        // creation fails after the previous surface was released.
+        mSourceType = SOURCE_WINDOW;
+        mSourceWindow = surface;
+        mSourceWidth = mSourceHeight = 0;
         mEGLSurface = mEglCore.createWindowSurfaceInner(surface);
     }
 
@@ -41,11 +60,38 @@
             releaseEglSurface();
         }
 
+        mSourceType = SOURCE_OFFSCREEN;
+        mSourceWindow = null;
+        mSourceWidth = width;
+        mSourceHeight = height;
         mEGLSurface = mEglCore.createOffscreenSurfaceInner(width, height);
         // For example, 640x480 makes getWidth return 640 without asking EGL. Window surfaces stay
         // at -1 and are queried each time.
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Creates the EGL surface again from the window or offscreen size it was last created from,
+     * for example after releaseEglSurface() on pause, or after swapBuffers() failed. An existing
+     * EGL surface is released first. The surface is not made current.
+     *
+     * @return false if no surface was ever created or the source has been cleared
+     */
+    public boolean recreate() {
+        switch (mSourceType) {
+            case SOURCE_WINDOW:
+                releaseEglSurface();
+                createWindowSurface(mSourceWindow);
+                return true;
+            case SOURCE_OFFSCREEN:
+                releaseEglSurface();
+                createOffscreenSurface(mSourceWidth, mSourceHeight);
+                return true;
+            default:
+                YYLog.error(TAG, "recreate() called without a surface source");
+                return false;
+        }
     }
 
     /**
@@ -83,8 +129,19 @@
             mEGLSurface = EGL10.EGL_NO_SURFACE;
         }
         // Clearing the size here stops a later window surface from reporting a cached offscreen
-        // size.
+        // size. The source is kept so recreate() can restore the surface.
         mWidth = mHeight = -1;
+    }
+
+    /**
+     * Releases the EGL surface and forgets what it was created from, so the window object is no
+     * longer referenced and recreate() has nothing to restore.
+     */
+    public void releaseAndClearSource() {
+        releaseEglSurface();
+        mSourceType = SOURCE_NONE;
+        mSourceWindow = null;
+        mSourceWidth = mSourceHeight = 0;
     }
 
     @Override
@@ -104,6 +161,8 @@
 
     /**
      * Calls eglSwapBuffers.  Use this to "publish" the current frame.
+     * <p>
+     * On failure the surface is left as it is; recreate() can be used to build it again.
      *
      * @return false on failure
      */
@@ -130,4 +189,18 @@
     public EGLSurface getEGLSurface() {
         return mEGLSurface;
     }
+
+    /**
+     * Returns true while an EGL surface is allocated.
+     */
+    public boolean hasEglSurface() {
+        return mEGLSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Returns true if the remembered source is a window, even while the EGL surface is released.
+     */
+    public boolean isWindowSurface() {
+        return mSourceType == SOURCE_WINDOW;
+    }
 }
